Tooltip search in the transmutation terminal ignores the advanced tooltip setting (F3+H). With advanced tooltips on, hovering an item shows extra lines such as durability and the registry id. Searching for that text still finds nothing, because the search text is always built from the normal tooltip and then kept forever. Tooltip search should match what the player sees on hover. If the setting is toggled while entries are reused, the search text should follow. With the setting off, behaviour must not change.

Today `tooltip()` builds its text once. On the first call it asks the stack for its tooltip lines with the current level and player and a hard-coded `TooltipFlag.Default.NORMAL`. It joins the lines with newlines, lowercases them with `Locale.ROOT`, and stores the result in the `tooltip` field. Every later call returns that string, because the only rebuild condition is `tooltip == null`.

The hover tooltip is built differently. The screen gets it through `getTooltipFromContainerItem(entry.stack())`, which in vanilla probably chooses between the normal and advanced flag from `minecraft.options.advancedItemTooltips`. With F3+H on, the player sees lines such as "Durability: 250 / 250" on an iron pickaxe, the id "minecraft:iron_pickaxe" and a component count. The search text lacks all of them. Text the player can read on hover therefore cannot be found by a tooltip search, and that is the gap this change closes.

The fix is to build the search text with the flag the hover tooltip would use. That flag is `TooltipFlag.Default.ADVANCED` when `advancedItemTooltips` is set, and `NORMAL` otherwise. Because the result is cached, the entry must also remember which flag produced the cached text. I add a `tooltipAdvanced` boolean. On each `tooltip()` call I read the current setting and rebuild when there is no text yet or when the setting differs from the remembered one. The setting is a plain field read, so checking it on every call is cheap and keeps the laziness intact.

I could instead drop the cache and rebuild the tooltip on every call. The class comments, though, say that the lazy build exists because tooltip construction needs the current level and player. Keeping the cache and keying it on the one input that can change is the smaller step. I could also store both variants up front. That would double the work for a setting most players never touch, so I only build the variant that is needed.

To keep `tooltip()` readable, I move the line gathering and joining into a private `buildTooltip(TooltipFlag)` helper. It takes the flag as its only input, fetches `Minecraft.getInstance()` itself for the level and player as before, and returns the joined, lowercased string. The newline join and `Locale.ROOT` lowercasing stay exactly as they are, so a normal-mode tooltip string is character for character what it is today. The `tooltip` field is assigned only in `tooltip()`, and `tooltipAdvanced` is set right after, so the two always agree.

The comments need adjusting too. The file header says tags and tooltip text are built on first request and then cached. The class javadoc calls both lazy. The comment inside `tooltip()` says the first call's text is kept for the whole life of the entry. That last one becomes false, so I reword all three. Tags and tooltip text stay lazy, and the tooltip now follows the advanced setting. The note about needing the current level and player still holds. The first text is still kept as long as the setting does not change.

Take an iron pickaxe entry with advanced tooltips on and a tooltip query for "durability". Under the present lines the cached string contains roughly the name and the attack lines from the normal tooltip, so the query misses. Under the new lines the cached string is built with `ADVANCED`. It then includes "durability: 250 / 250" and "minecraft:iron_pickaxe" in lowercase, and the query matches. With advanced tooltips off, both versions build with `NORMAL` and return the same text.

Now the toggle case. The screen probably reuses existing `TerminalEntry` objects when rebuilding its map, since it keeps the old entry whenever the EMC value is unchanged. An entry can therefore outlive a change of the setting. Suppose the first search ran with the setting off, so `tooltipAdvanced` is false. After the player turns it on, the next `tooltip()` call sees `advanced` true, rebuilds with `ADVANCED` and records true. Turning it off again rebuilds once more with `NORMAL`. Repeated calls without a change return the same cached string instance.

An edge to consider is a fresh entry whose field `tooltipAdvanced` defaults to false. That default is harmless, because `tooltip == null` already forces the first build and the flag is then overwritten with the real setting. Nothing about `name()`, `id()`, `modId()`, `modName()` or `tags()` changes. The constructor and the `stack()`, `emc()` and `info()` accessors the screen relies on are left alone. No new imports are needed, since `TooltipFlag`, `Minecraft`, `Item` and `Component` are already imported.

A test should pin down three things. The first is that with the setting off the tooltip string equals today's normal-mode text. The second is that with it on the string contains the advanced-only lines, such as the registry id. The third is that toggling the setting between two calls on the same entry changes the returned text, while two calls without a toggle return the identical cached instance.

@@ -1,8 +1,9 @@
 /*
  * Wraps one learned ProjectE item as a search candidate. The constructor creates the stack once
  * and precomputes the lowercase name, registry id, namespace and mod display name. Tags and
- * tooltip text are built on first request and then cached. The caller supplies the EMC value,
- * which is only stored.
+ * tooltip text are built on first request and then cached; the tooltip text is rebuilt when the
+ * client's advanced tooltip setting changes. The caller supplies the EMC value, which is only
+ * stored.
  */
 package com.zenrotia.client.screen;
 
@@ -24,7 +25,7 @@
 import net.neoforged.fml.ModList;
 
 /** One learned item with its EMC value and the lowercase fields used for searching; tags and tooltip are
- *  computed lazily. */
+ *  computed lazily, and the tooltip follows the advanced tooltip setting. */
 public final class TerminalEntry implements SearchEntry {
 
     private final ItemInfo info;
@@ -37,6 +38,7 @@
 
     private List<String> tags;
     private String tooltip;
+    private boolean tooltipAdvanced;
 
     public TerminalEntry(ItemInfo info, long emc) {
         this.info = info;
@@ -97,22 +99,31 @@
 
     @Override
     public String tooltip() {
-        if (tooltip == null) {
-            // Built lazily because it needs the current level and player; the text from the first
-            // call is kept for the whole life of the entry.
-            Minecraft minecraft = Minecraft.getInstance();
-            List<Component> lines = stack.getTooltipLines(
-                    Item.TooltipContext.of(minecraft.level),
-                    minecraft.player,
-                    TooltipFlag.Default.NORMAL
-            );
-            // Lines are joined with newlines into one lowercase string, so a single search can
-            // match text on any line.
-            tooltip = lines.stream()
-                    .map(Component::getString)
-                    .collect(Collectors.joining("\n"))
-                    .toLowerCase(Locale.ROOT);
+        // Follows the client's advanced tooltip setting (F3+H) so the searchable text matches what
+        // the hover tooltip shows, including the extra lines such as durability and the registry id.
+        boolean advanced = Minecraft.getInstance().options.advancedItemTooltips;
+        if (tooltip == null || advanced != tooltipAdvanced) {
+            // Built lazily because it needs the current level and player; the text is kept until
+            // the setting is toggled, and otherwise for the whole life of the entry.
+            tooltip = buildTooltip(advanced ? TooltipFlag.Default.ADVANCED : TooltipFlag.Default.NORMAL);
+            tooltipAdvanced = advanced;
         }
         return tooltip;
     }
+
+    /** Builds the lowercase search text from the stack's tooltip lines for the given flag. */
+    private String buildTooltip(TooltipFlag flag) {
+        Minecraft minecraft = Minecraft.getInstance();
+        List<Component> lines = stack.getTooltipLines(
+                Item.TooltipContext.of(minecraft.level),
+                minecraft.player,
+                flag
+        );
+        // Lines are joined with newlines into one lowercase string, so a single search can
+        // match text on any line.
+        return lines.stream()
+                .map(Component::getString)
+                .collect(Collectors.joining("\n"))
+                .toLowerCase(Locale.ROOT);
+    }
 }
